The passage screen puts the whole chapter into a single list row: both headings, all 24 verses and the quotation come out as one unbroken block of text in one style. Readers have no visual separation between verses and have to hunt for small numbers buried in long paragraphs, and the headings look just like the verse text.

Please make the list show each heading and each verse as its own row, in the present order and with the wording untouched. Headings should stand out from the verses. The quotation in verse 15 should stay with that verse, on its own lines.

The screen has a ListView, but the list does no work as a list. The array verses2 is written as one long concatenation, so it has exactly one element, and an ArrayAdapter makes one row per element. The result is a single row of simple_list_item_1 that holds the heading, the verses run together in paragraphs, the quotation and the second heading. The only structure a reader gets is the embedded line breaks, and the existing comment above the ListView lookup says as much.

What is missing is therefore a step between the passage text and the adapter. The information needed is already in the text. Every verse opens with its number, either at the start of a line, as in 1Ndugu and 8Siwapi, or after a space inside a paragraph, as in "Makedonia. 2Waumini". A number after a space is a reliable place to cut, as long as the wording itself contains no figures. The passage seems to have none apart from the verse numbers, but it is a condition on the data, so I state it in the comment on the splitting method.

The headings are harder, because they carry no number, and neither do the two quoted lines after verse 15. From the text alone, "Tito na wenzake" and the quoted line before it are both just unnumbered lines. I could guess from punctuation, since the quoted lines end in a comma or a closing quotation mark and the headings end in a letter, but a heading with a question mark would break that. I prefer to let the data say it: verses2 gets one element per section, and the first line of an element is its heading. That costs one array break, just before "Tito na wenzake", and the long verse strings stay as they are.

The other obvious route is to type out 26 array elements by hand, one per row. It needs no splitting code, but it means cutting up every long literal, with a good chance of losing a character of the text along the way, and the source would drift from the paragraph layout it has now. Splitting at run time leaves the wording alone and is cheap for a text of this size.

So splitIntoRows takes the sections, cuts each at line breaks, adds the first line as the heading row, and cuts the remaining lines at a space followed by a digit. A piece that starts with a number becomes a new row. A piece that does not is appended to the row above with a line break in between, which is how the quotation remains inside verse 15 on its own two lines. The space before a verse number is consumed by the cut, so no row ends in a stray blank.

Take the opening of the first section: the heading "Ukarimu wa Kikristo", a line break, then verse 1 ending in "Makedonia." and verse 2 beginning "Waumini wa huko". Today those are the beginning of the only row, position 0, with verses 1 and 2 in the same paragraph. With the new code position 0 is "Ukarimu wa Kikristo" alone, position 1 starts with "1Ndugu" and ends with "Makedonia.", and position 2 starts with "2Waumini".

The second interesting spot is the seam between the sections. At present verse 15, the quotation and "Tito na wenzake" follow each other inside the same string. Afterwards the row at position 15 holds "15Kama Maandiko yasemavyo:" followed by the two quoted lines, position 16 is "Tito na wenzake", and position 17 starts with "16Namshukuru". Two headings and 24 verses make 26 rows, in the same order as before.

For the headings to stand out, the adapter has to style rows by content. After the split a verse row always begins with a digit and a heading does not, so the same small check, startsWithNumber, serves both the splitting and the styling, and I need no parallel list of heading positions. An anonymous subclass of ArrayAdapter that overrides getView is enough. It keeps the platform row layout, whose root is a TextView, so the cast is safe. The typeface must be set in both directions, because ListView reuses row views: if only headings were made bold, a verse that inherits a scrolled-off heading's view would turn bold too.

There are a few edge cases. An empty line inside a section would yield an empty piece, so startsWithNumber checks for emptiness before reading the first character, and the blank line simply joins the row above. An unnumbered line directly after a heading would join the heading row; the passage has no such line. Verse 3 ends in a comma and verse 4 continues the sentence, so that sentence now spans two rows, which is what one row per verse implies.

Two comments become false and need to follow the change: the header comment, which speaks of a one-row list and of wrapping the verse array directly, and the one that explains why there is one row. The comment above the array should also state the rule about the first line, since whoever edits the text next depends on it. The verse numbers remain attached to the first word as they are now, because the wording is meant to stay untouched.

A test can work on splitIntoRows alone, which is static and uses only strings and lists, so it probably runs without a device. It should pin down that a short section gives its heading first, that two verses in one paragraph become two rows with no trailing space, that two-digit numbers are not cut in the middle, that unnumbered lines stay with the verse above, and that a second section starts with its own heading row. The bold headings and the recycling need a look on a screen, scrolling down and back up.

@@ -1,20 +1,28 @@
 /*
- * Shows a fixed Kiswahili passage as a one-row list with a banner ad on the same screen. The only
- * real work happens in onCreate: inflate activity_main1134, wrap the verse array in an
- * ArrayAdapter for the ListView, initialise the Mobile Ads SDK and send a default request to the
+ * Shows a fixed Kiswahili passage as a list with one row per heading or verse, and a banner ad on
+ * the same screen. The setup happens in onCreate: inflate activity_main1134, break the passage into
+ * rows with splitIntoRows, wrap them in an ArrayAdapter that shows headings in bold for the
+ * ListView, initialise the Mobile Ads SDK and send a default request to the
  * banner. The three lifecycle overrides share the mAdView field with onCreate and forward pause,
  * resume and destroy to the banner, so they depend on onCreate having assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main1134Activity extends AppCompatActivity {
 
@@ -32,12 +40,15 @@
         setContentView(R.layout.activity_main1134);
 
         //        kiswahili verses from new testament which shall be diplayed in list view
+        //        each element is one section: its first line is the heading, the other lines
+        //        hold the verses, each verse starting with its number
 
         String [] verses2 = {  "Ukarimu wa Kikristo\n" +
                 "1Ndugu, tunapenda kuwapa habari juu ya neema ambazo Mungu ameyajalia makanisa ya Makedonia. 2Waumini wa huko walijaribiwa sana kwa taabu; lakini furaha yao ilikuwa kubwa hivi hata wakawa wakarimu kupita kiasi, ingawaje walikuwa maskini sana. 3Naweza kushuhudia kwamba walikuwa wakarimu kadiri ya nguvu zao na hata zaidi. Kwa hiari yao wenyewe, 4walitusihi sana wapewe nafasi ya kushiriki katika huduma hii ya kuwasaidia watu wa Mungu. 5Hilo lilikuwa jambo ambalo hatukulitazamia kabisa! Kwanza walijitolea wao wenyewe kwa Bwana, kisha wakajitolea wenyewe kwetu pia, kufuatana na mapenzi ya Mungu. 6Kwa sababu hiyo, tulimsihi Tito aliyeianza kazi hiyo awasaidieni pia mwitekeleze huduma hii ya upendo miongoni mwenu. 7Nyinyi mna kila kitu: Imani, uwezo wa kusema, elimu; bidii yote ya kutenda mema, na upendo wenu kwetu. Hivyo, tunatazamia muwe wakarimu katika huduma hii ya upendo.\n" +
                 "8Siwapi nyinyi amri, lakini nataka tu kuonesha jinsi wengine walivyo na bidii ya kusaidia ili nipate kujua jinsi upendo wenu ulivyo wa kweli. 9Maana, nyinyi mnajua neema ya Bwana wetu Yesu Kristo: Yeye, ingawa alikuwa na kila kitu, alijifanya maskini kwa ajili yenu, ili kutokana na umaskini wake, awatajirishe. 10Kuhusu jambo hili, basi, nawapeni shauri hili: Inafaa kwenu kutekeleza sasa yale mliyoanza mwaka jana. Nyinyi mlikuwa wa kwanza kuchukua hatua na kuamua kufanya hivyo. 11Basi, kamilisheni shughuli hiyo; na kama vile mlivyokuwa na hamu kubwa ya kusaidia, basi, fanyeni bidii vivyo hivyo, kadiri ya uwezo wenu, kuikamilisha. 12Maana ikiwa mtu ana moyo wa kusaidia, Mungu hupokea kila anachoweza kutoa; hadai zaidi. 13Nyinyi hampaswi kuongezewa taabu kusudi wengine wapunguziwe mzigo wao; sivyo, ila ni lazima tujali usawa na haki. 14Kila mlicho nacho sasa cha ziada kiwasaidie wale wanaohitaji, ili nao wakati watakapokuwa na ziada, wawasaidie nyinyi katika mahitaji yenu, na hivyo kuwe na usawa. 15Kama Maandiko yasemavyo:\n" +
                 "“Aliyekusanya kwa wingi hakuwa na ziada,\n" +
-                "na yule aliyekusanya kidogo hakupungukiwa.”\n" +
+                "na yule aliyekusanya kidogo hakupungukiwa.”",
+
                 "Tito na wenzake\n" +
                 "16Namshukuru Mungu aliyeweka ndani ya moyo wa Tito hamu hiyo niliyo nayo mimi ya kuwasaidia. 17Si tu kwamba alikubali ombi letu, ila pia alikuwa na hamu kubwa ya kusaidia, hata akaamua kwa hiari yake mwenyewe kuja kwenu. 18Pamoja naye, tunamtuma ndugu mmoja ambaye sifa zake katika kueneza Injili zimeenea katika makanisa yote. 19Zaidi ya hayo, yeye amechaguliwa na makanisa awe mwenzetu safarini wakati tunapopeleka huduma hii yetu ya upendo, huduma tunayoifanya kwa ajili ya utukufu wa Bwana na uthibitisho wa nia yetu njema.\n" +
                 "20Tunataka kuepa lawama zinazoweza kutokea kuhusu usimamizi wetu juu ya zawadi hii karimu. 21Nia yetu ni kufanya vema, si mbele ya Bwana tu, lakini pia mbele ya watu.\n" +
@@ -49,11 +60,19 @@
 //        linking the created bibleverses to the listview using array and arrayadapter
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,verses2);
-        // verses2 has one element, so the ListView shows one row: it begins with the heading line
-        // "Ukarimu wa Kikristo", runs through verses 1 to 24, and places the two-line quotation
-        // after verse 15 and the heading "Tito na wenzake" before verse 16 on their own lines
-        // through the embedded \n breaks.
+                android.R.layout.simple_list_item_1, splitIntoRows(verses2)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are reused, so verses need their plain typeface set again as well.
+                row.setTypeface(startsWithNumber(getItem(position))
+                        ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+                return row;
+            }
+        };
+        // The ListView shows 26 rows: the heading "Ukarimu wa Kikristo" with verses 1 to 15, then
+        // the heading "Tito na wenzake" with verses 16 to 24. The two-line quotation stays in the
+        // row of verse 15, on its own lines.
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
 
@@ -98,4 +117,32 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Breaks each section into list rows: its heading first, then one row per verse. A verse starts
+     * at a number that opens a line or follows a space, so the wording itself must not contain
+     * figures. A line without a number, such as a quoted one, stays with the row above it.
+     */
+    static List<String> splitIntoRows(String[] sections) {
+        List<String> rows = new ArrayList<String>();
+        for (String section : sections) {
+            String[] lines = section.split("\n");
+            rows.add(lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                for (String part : lines[i].split(" (?=[0-9])")) {
+                    if (startsWithNumber(part)) {
+                        rows.add(part);
+                    } else {
+                        int last = rows.size() - 1;
+                        rows.set(last, rows.get(last) + "\n" + part);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean startsWithNumber(String text) {
+        return !text.isEmpty() && Character.isDigit(text.charAt(0));
+    }
 }
